When a download starts and each time it progresses, the row swaps its waiting button for the progress bar through two identical copies of the same visibility checks. Keep that rule in one place so the two events cannot drift apart. Rows must behave exactly as today.

Both the start and the progress handling, once the button's tag_1 matches the task's URL, finish with the same two checks: if waitingButton is VISIBLE it becomes INVISIBLE, and if progressBar is INVISIBLE it becomes VISIBLE. Only what comes before differs, since start sets the maximum and the position while progress sets just the position. The swap is one rule about the row written out twice, so a later tweak to one copy could leave a row looking different depending on which event reached it first.

I give DownloadListener a small private method, showProgressBar, holding the two checks as they stand, and call it from both places. The listener is the right owner because its constructor already ties the two views and the task together, so nothing needs passing in. I considered moving setProgress in as well, but the comment in the progress handling explains why only the position moves there, and that reads best beside the call it describes. I also keep the checks instead of setting both visibilities outright: that would be shorter, but it would turn a GONE view into an INVISIBLE or VISIBLE one, which does not happen today.

Take a queued row with waitingButton VISIBLE and progressBar INVISIBLE. Now either event leaves them INVISIBLE and VISIBLE, and the shared method gives the same pair. A row already showing its bar, with the values INVISIBLE and VISIBLE, fails both checks before and after, so repeated progress events still set no visibility. If progressBar were GONE, it would stay GONE in both versions.

The tag comparison stays in each callback, so a row that has moved on to another video still removes the listener and never reaches the swap. The activity is launched elsewhere through an Intent naming its class, which this does not touch. A test should pin down that queued pair for start and for progress separately, plus the mismatched tag leaving both views alone.

@@ -496,6 +496,16 @@
                 this.progressBar.setTag(R.id.tag_2, this);
             }
 
+            /** Swaps the waiting button for the progress bar; a view that is GONE stays GONE. */
+            private void showProgressBar() {
+                if (waitingButton.getVisibility() == View.VISIBLE) {
+                    waitingButton.setVisibility(View.INVISIBLE);
+                }
+                if (progressBar.getVisibility() == View.INVISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onDownloadJobStart(DownloadTask task) {
                 // The info is read on the callback's thread; the view work runs later on the UI
@@ -511,12 +521,7 @@
                             // only need to move the position.
                             progressBar.setMax((int) downloadInfo.getDefaultItemLength());
                             progressBar.setProgress((int) downloadInfo.getDefaultItemCurrentPosition());
-                            if (waitingButton.getVisibility() == View.VISIBLE) {
-                                waitingButton.setVisibility(View.INVISIBLE);
-                            }
-                            if (progressBar.getVisibility() == View.INVISIBLE) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                            showProgressBar();
                         } else {
                             downloadJob.removeListener(DownloadListener.this);
                         }
@@ -534,12 +539,7 @@
                             // Only the position is updated here; the maximum comes from the start
                             // callback or from the last bind.
                             progressBar.setProgress((int) downloadInfo.getDefaultItemCurrentPosition());
-                            if (waitingButton.getVisibility() == View.VISIBLE) {
-                                waitingButton.setVisibility(View.INVISIBLE);
-                            }
-                            if (progressBar.getVisibility() == View.INVISIBLE) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                            showProgressBar();
                         } else {
                             downloadJob.removeListener(DownloadListener.this);
                         }
